AdhanUtils accepts bad input without a trace. An out-of-range page or juz gets 1 as its end, a number outside the tables still gets an index, an impossible sura or aya number still becomes a file name, and a base URL override without a trailing slash fuses with the path. The symptom then appears much later, as a wrong page count or a missing audio file. These cases should leave a warning in the log that names the method, the problem and what came of it. Results must stay as they are, valid input must log nothing, and a long download must not flood the log over the base URL.

The methods here are small lookups and string builders, and they share one habit: when the input makes no sense they still return something that looks usable. getPageEnd answers 1 for any page outside 1..120, and getJuzEnd does the same outside 1..30. A real end and a fallback have the same type and nothing tells them apart, so whoever debugs a wrong schedule has to suspect this object first and then prove it by hand.

The cost shows up in the arithmetic around it. The schedule code computes a total as getJuzEnd(toJuz) minus the start page plus one, and it checks fromJuz against 1..30 but passes toJuz on directly. With a start page of 42 and a toJuz of 0, the fallback 1 gives 1 - 42 + 1, which is -40 pages. Under the new lines getJuzEnd(0) still returns 1 and the total is still -40, but the log also says "getJuzEnd: juz 0 is outside 1..30, result is 1", which points straight at the cause.

I keep the fallbacks and do not throw. The comment in getPageEnd states that returning 1 is deliberate, and callers probably rely on never seeing an exception from these lookups. Turning the fallback into null or an error would be a change of contract, and it would move the failure onto a user's screen. A warning gives the developer the missing fact and leaves every returned value alone.

buildReciterFilePath has a different version of the same problem. Its callers pass a chapter number minus 540, so an id that is not offset as expected turns negative. Padding works on text, so sura -5 becomes "0-5", and with aya 3 the name ends in 0-5003.mp3. Today that name is simply returned and probably surfaces as a failed download or a file that cannot be found. In the new code the same path comes back, preceded by a warning that suraNumber -5 is outside 1..114 and that shows the path. Sura 2 with aya 255 still gives 002255.mp3 and logs nothing.

For the aya I check only against 286, the length of the longest sura, and do not carry a table of lengths per sura. This object has no such table, and adding 114 numbers just for a diagnostic would be more data to maintain than the warning is worth. So aya 200 of a short sura goes unnoticed, and the comment on the constant says the limit is not per sura. An aya of 0 does warn; whether any reciter set uses 0 for an opening recitation still has to be checked, but the path is unaffected either way.

toAbsoluteUrl joins the base and the path with no separator, and its comment puts the burden of the trailing slash on whoever sets the property. If the override ends in files and the path is adhans/001.mp3, the result ends in filesadhans/001.mp3. Adding the slash automatically is tempting, but it changes the resulting URL, and a prefix that is meant to be glued on would break. I only report it, and only when the path does not start with a slash either, because in that case the join is already correct.

That method is called for each file of a download, so a warning on every call would bury everything else. I remember the last base URL that was reported and stay silent while it is the same. A different faulty value is reported again, which is what someone who is trying out settings needs. The field is volatile because downloads and playback probably run on different threads; two threads racing may print the warning twice, which is harmless and not worth a lock. The message leaves the base value itself out, since the missing slash is the whole point and the address of someone's local server need not be in a log.

The two find methods scan backwards and return result + 1. A tokenStart of 0 falls below every start, so the scan runs down to -1 and the method returns 0, an index that getPageEnd and getJuzEnd in turn reject. At the other end, a number far too large stops at once and gets the last index, 120 for pages and 30 for juz, as if it belonged there. Both ends now warn. I take the upper limit from the last entry of the matching ends table, so the check follows the data and is not one more number to keep in step.

For the logger I choose java.util.logging over the Android log class. Nothing in these methods needs Android, and a call to android.util.Log would normally fail in a plain JVM unit test unless it is stubbed. Java's logger works in both places, and on a device its warnings normally reach the system log. The out-of-range cases share one private helper, so their wording is uniform and easy to search for, while the slash case has its own sentence because no range is involved.

A test should attach a handler to the logger named AdhanUtils and check both sides. Page 1 gives 9 and no record; pages 0 and 121 give 1 and one record each. findJuzIndex(150) gives 8 silently, and findJuzIndex(0) gives 0 with a warning. For the base URL, two calls with the same slashless value should produce one record while both results stay a plain join. Since the remembered value lives as long as the object, each such test needs its own value.

One thing I accept is that the range warnings are not limited in the same way. A download with a wrong chapter number logs one line for each verse, but each line names a different path that is going to fail, so the repetition carries information. If that proves too noisy, the shared helper is the single place to throttle it.

@@ -3,13 +3,27 @@
  * numbers onto ranges through parallel start and end tables. Each juz table has 30 entries and
  * each page table has 120. Entry i of an ends table closes the range opened by entry i of the
  * matching starts table. The find methods return 1-based indexes, which the get...End methods take
- * as input.
+ * as input. Input outside the expected range still gets its fallback result, and a warning goes
+ * to java.util.logging.
  */
 package app.result
 
+import java.util.logging.Logger
 import kotlin.math.abs
 
 object AdhanUtils {
+
+    private const val LAST_SURA = 114
+
+    // The longest sura has 286 ayas. The limit is not checked per sura.
+    private const val MAX_AYA = 286
+
+    // java.util.logging needs no Android classes, so these methods still run in plain JVM tests.
+    private val logger = Logger.getLogger("AdhanUtils")
+
+    // Last base URL reported for a missing trailing slash, so a long download warns only once.
+    @Volatile
+    private var reportedBaseUrl: String? = null
 
     val juzStarts = intArrayOf(
         1, 22, 42, 62, 82, 102, 121, 142, 162, 182,
@@ -65,24 +79,47 @@
         val sura = suraNumber.toString().padStart(3, '0')
         val aya = ayaNumber.toString().padStart(3, '0')
         // The sura number comes before the aya number in the file name.
-        return "$reciterPath/$sura$aya.mp3"
+        val path = "$reciterPath/$sura$aya.mp3"
+        // A negative number keeps its sign inside the padding: sura -5 and aya 3 give 0-5003.mp3.
+        if (suraNumber !in 1..LAST_SURA) {
+            warnOutOfRange("buildReciterFilePath", "suraNumber", suraNumber, 1..LAST_SURA, path)
+        }
+        if (ayaNumber !in 1..MAX_AYA) {
+            warnOutOfRange("buildReciterFilePath", "ayaNumber", ayaNumber, 1..MAX_AYA, path)
+        }
+        return path
     }
 
     /** The system property obronix.files.baseUrl, when set, points at another file server (the local stand-in). */
     fun toAbsoluteUrl(url: String): String {
         // Plain concatenation adds no separator, so a property value needs its own trailing slash,
         // as the default has.
-        return (System.getProperty("obronix.files.baseUrl") ?: "https://app.example/") + url
+        val baseUrl = System.getProperty("obronix.files.baseUrl") ?: "https://app.example/"
+        val missingSlash = !baseUrl.endsWith('/') && !url.startsWith('/')
+        if (missingSlash && baseUrl != reportedBaseUrl) {
+            reportedBaseUrl = baseUrl
+            // The base value stays out of the message; the path shows where the join goes wrong.
+            logger.warning("toAbsoluteUrl: base URL has no trailing slash, joined directly with $url")
+        }
+        return baseUrl + url
     }
 
     fun getPageEnd(page: Int): Int {
         // Out-of-range input returns 1 instead of throwing: page 1 gives 9, and page 0 or 121
         // gives 1.
-        return if (page in 1..120) pageEnds[page - 1] else 1
+        if (page !in 1..120) {
+            warnOutOfRange("getPageEnd", "page", page, 1..120, 1)
+            return 1
+        }
+        return pageEnds[page - 1]
     }
 
     fun getJuzEnd(juz: Int): Int {
-        return if (juz in 1..30) juzEnds[juz - 1] else 1
+        if (juz !in 1..30) {
+            warnOutOfRange("getJuzEnd", "juz", juz, 1..30, 1)
+            return 1
+        }
+        return juzEnds[juz - 1]
     }
 
     fun findPageIndex(tokenStart: Int): Int {
@@ -92,7 +129,12 @@
         while (result >= 0 && tokenStart < pageStarts[result]) {
             result--
         }
-        return result + 1
+        val index = result + 1
+        // getPageEnd rejects index 0, and a number past the last end still gets index 120.
+        if (tokenStart !in 1..pageEnds.last()) {
+            warnOutOfRange("findPageIndex", "tokenStart", tokenStart, 1..pageEnds.last(), index)
+        }
+        return index
     }
 
     fun findJuzIndex(tokenStart: Int): Int {
@@ -102,6 +144,16 @@
         while (result >= 0 && tokenStart < juzStarts[result]) {
             result--
         }
-        return result + 1
+        val index = result + 1
+        // getJuzEnd rejects index 0, and a number past the last end still gets index 30.
+        if (tokenStart !in 1..juzEnds.last()) {
+            warnOutOfRange("findJuzIndex", "tokenStart", tokenStart, 1..juzEnds.last(), index)
+        }
+        return index
+    }
+
+    /** Reports a [value] outside [range] together with the [result] that the caller gets anyway. */
+    private fun warnOutOfRange(method: String, name: String, value: Int, range: IntRange, result: Any) {
+        logger.warning("$method: $name $value is outside $range, result is $result")
     }
 }
